The permission helper only ever tells its caller "granted". When the user refuses for good, the caller hears nothing. That happens when the user presses "I'M SURE", backs out of the retry dialog, or cancels the settings prompt. It cannot disable its feature or explain why nothing happened. Worse, a user who follows "go to Settings" and grants the permission there comes back to an app that still waits, because nothing rechecks the permission on return.

The helper should report both outcomes: a final refusal, with whether it is permanent, and a grant made in the settings screen. Existing callers must keep working unchanged.

The helper has a single way to talk back: the PermissionAffirmativeCallback with its onPermissionConfirmed method. It fires in two situations. One is when the constructor's check finds the permission already held, or the device is below Marshmallow. The other is when onRequestPermissionsResult sees PERMISSION_GRANTED for the matching request code. Every other ending is silent.

In the plain-denial dialog, the "I'M SURE" button only dismisses. Backing out of that dialog has no listener at all. The settings prompt passes null for its "Cancel" button, and its own Javadoc says Cancel "just closes it without calling the callback". A caller such as the activity that asks for STORAGE before saving a skin cannot tell "the user is still deciding" from "the user said no". Its UI has no cue to give up or explain.

The settings path has a second hole. goToSettings starts the application details screen with FLAG_ACTIVITY_NEW_TASK and then forgets about it. If the user turns the permission on there and comes back, nothing in the helper runs again. No onRequestPermissionsResult arrives, because no request was made. The affirmative callback therefore never fires for a grant made by hand, and the user has to repeat the action that needed the permission.

Take STORAGE after a "never ask again" denial. The saved flag "firsttime" plus WRITE_EXTERNAL_STORAGE is true and the rationale is false, so the settings prompt appears. Today, pressing "go to Settings", granting, and pressing back leaves the caller with zero calls of any kind. With the change, the activity's forwarded onResume finds checkSelfPermission returning PERMISSION_GRANTED. onPermissionConfirmed then fires exactly once, and the pending-settings flag is cleared.

Now take a plain denial. onRequestPermissionsResult gets request code 202 and PERMISSION_DENIED, and the rationale is true. Today "I'M SURE" leads nowhere. With the change it leads to onPermissionDenied(false).

For the refusal I want a second, optional listener rather than a second method on the existing interface. Adding a method to PermissionAffirmativeCallback would break every implementer. That includes the anonymous class in MainActivity and the lambda `() -> confirmed++` in the unit test, which only works because the interface has a single abstract method. So I add a separate one-method PermissionDeniedCallback, which lambdas can also implement, with a boolean saying whether the denial is permanent. The caller can use that to word its message: "you can try again later" versus "enable it in settings".

The current three-argument constructor becomes a thin delegate that passes null for the new listener. The permissionHelper factory gains a matching four-argument overload. Both MainActivity and the test keep calling the three-argument form and get exactly today's behaviour.

One ordering detail matters. The constructor runs checkPermission before returning, and checkPermission can put up the settings prompt immediately. The denied callback must therefore be stored next to mAffirmativeCallback, before the check, so a Cancel pressed on that first prompt can reach it.

Where to report the denial follows from the dialogs themselves. In the plain-denial dialog, "I'M SURE" reports a non-permanent denial. Cancelling the dialog with back or an outside touch is treated the same way, through an OnCancelListener. Dismissing a dialog with dismiss() does not trigger the cancel listener, so "I'M SURE" and "RE-TRY" produce no second report. "RE-TRY" reports nothing at all, because it sends a fresh request whose result comes back through onRequestPermissionsResult. The settings prompt works the same way: its "Cancel" button and its cancel listener both report a permanent denial. Its Javadoc has to change, since Cancel no longer "just closes it".

Returning from settings needs a hook the helper does not have. I considered switching goToSettings to startActivityForResult and forwarding onActivityResult. But the settings screen returns no meaningful result, and combined with FLAG_ACTIVITY_NEW_TASK the result comes back cancelled before the user has done anything. That would report a denial too early. The simplest reliable signal is the activity resuming.

So goToSettings sets a private mAwaitingSettings flag just before starting the intent. A new public onResume method, which the activity is expected to call from its own onResume, does nothing unless that flag is set. When it is set, onResume clears the flag and rechecks the permission. It fires onPermissionConfirmed on a grant, or the denied callback with true otherwise.

Keying on the flag is what keeps this harmless. The activity also resumes after the system permission dialog and after any ordinary pause. Without the flag, each of those would trigger a spurious report. Below Marshmallow the settings prompt is never shown, so the flag never gets set and onResume stays inert.

Some edge cases remain. If the user returns from settings without changing anything, that counts as a permanent denial. That is honest, because the system still will not show its own dialog. If the hosting activity is destroyed while the user is in settings, the flag is lost with the helper. A new helper built in onCreate would run the constructor check again, which fires the callback if the permission is now held. So nothing is missed in that case either.

An activity that never forwards onResume behaves as it does today for the settings path. I update the class header comment to say that forwarding onResume is needed for that recheck, and that the second callback is optional. The small notifyDenied helper mirrors the existing null check on mAffirmativeCallback, so a helper built with the old constructor never dereferences a missing listener.

Tests should pin down several things. Pressing the positive button of the plain-denial dialog calls the denied listener once with false. Cancelling the settings prompt calls it with true. onResume before any trip to settings calls nothing. After "go to Settings", onResume with the permission granted fires onPermissionConfirmed once, and with it still denied fires the denied listener with true. A second onResume after either outcome does nothing. The existing three-argument cases must keep their current confirmed counts.

@@ -5,7 +5,9 @@
  * Marshmallow, the callback fires during construction; otherwise the system request dialog is
  * shown or, after a permanent denial, a dialog leading to the app's settings. The hosting activity
  * must forward its onRequestPermissionsResult to this object, which fires the callback on a grant
- * or offers a retry after a plain denial.
+ * or offers a retry after a plain denial. An optional second callback hears when the user finally
+ * declines, and an activity that also forwards its onResume gets the permission rechecked when the
+ * user comes back from the app's settings.
  */
 package com.solviza.customskins.helper;
 
@@ -29,8 +31,24 @@
         void onPermissionConfirmed();
     }
 
+    /**
+     * Optional listener told when the user finally declines: presses "I'M SURE" or backs out after a
+     * plain denial, cancels the settings prompt, or comes back from settings without granting.
+     * permanentlyDenied is true when the system will no longer show its own request dialog.
+     */
+    public interface PermissionDeniedCallback{
+        void onPermissionDenied(boolean permanentlyDenied);
+    }
+
     private Activity mActivity;
     private PermissionAffirmativeCallback mAffirmativeCallback;
+    private PermissionDeniedCallback mDeniedCallback;
+
+    /**
+     * Set when the user is sent to the app settings, so that onResume rechecks the permission only
+     * on the return from there and not after every pause.
+     */
+    private boolean mAwaitingSettings;
 
     private int mRequestCode;
     private String mManifestPermission;
@@ -56,7 +74,17 @@
         return new PermissionHelper(type, activity, affirmativeCallback);
     }
 
+    public static PermissionHelper permissionHelper(PermissionType type, Activity activity, PermissionAffirmativeCallback affirmativeCallback,
+                                                    PermissionDeniedCallback deniedCallback){
+        return new PermissionHelper(type, activity, affirmativeCallback, deniedCallback);
+    }
+
     public PermissionHelper(PermissionType type, Activity activity, PermissionAffirmativeCallback  affirmativeCallback) {
+        this(type, activity, affirmativeCallback, null);
+    }
+
+    public PermissionHelper(PermissionType type, Activity activity, PermissionAffirmativeCallback  affirmativeCallback,
+                            PermissionDeniedCallback deniedCallback) {
 
         if (type == PermissionType.LOCATION){
             mManifestPermission = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -83,6 +111,8 @@
 
         mActivity = activity;
         mAffirmativeCallback = affirmativeCallback;
+        // Stored before the check below, which may already show the settings prompt.
+        mDeniedCallback = deniedCallback;
 
         sharedPref = new SharedPref(mActivity);
 
@@ -168,6 +198,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                notifyDenied(false);
+                            }
+                        });
+                        // Backing out of the dialog counts as accepting the denial, like "I'M SURE".
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyDenied(false);
                             }
                         });
                         // Re-try starts a fresh system request with the same code, so its result
@@ -191,8 +229,8 @@
     }
 
     /**
-     * Shown when the system will no longer display its own dialog; Cancel just closes it without
-     * calling the callback.
+     * Shown when the system will no longer display its own dialog; Cancel, or backing out, closes it
+     * and reports a permanent denial to the optional denied callback.
      */
     private void promptSettings() {
         // show our dialog and if he press ok, direct him to the app settings
@@ -207,7 +245,19 @@
                 goToSettings();
             }
         });
-        builder.setNegativeButton("Cancel",null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                notifyDenied(true);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDenied(true);
+            }
+        });
         builder.show();
     }
 
@@ -222,6 +272,30 @@
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
         // Starts the settings screen as a new task, separate from this app's back stack.
         myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mAwaitingSettings = true;
         mActivity.startActivity(myAppSettings);
     }
+
+    /**
+     * The hosting activity should call this from its own onResume. After the user has been sent to
+     * the app settings, it rechecks the permission once on return: a grant fires the affirmative
+     * callback, anything else reports a permanent denial. At any other time it does nothing.
+     */
+    public void onResume() {
+        if (!mAwaitingSettings) return;
+        mAwaitingSettings = false;
+
+        int permission = ActivityCompat.checkSelfPermission(mActivity, mManifestPermission);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            Log.d("PermissionHelper", "Permission granted in settings");
+            if (mAffirmativeCallback!=null) mAffirmativeCallback.onPermissionConfirmed();
+        } else {
+            Log.d("PermissionHelper", "Returned from settings without permission");
+            notifyDenied(true);
+        }
+    }
+
+    private void notifyDenied(boolean permanentlyDenied) {
+        if (mDeniedCallback!=null) mDeniedCallback.onPermissionDenied(permanentlyDenied);
+    }
 }
